When a store-payment-method response arrives but no payment action comes of it, the collector emits null, exactly as it does when there is no response at all. This happens when the response's pspId is unknown or its provider is not in the list. Whoever consumes the flow cannot tell "nothing to do yet" from "this payment method cannot proceed", so the user may be left waiting. Let whoever creates the collector ask for a PaymentAction.Error that names the pspId whenever a present response yields no action. Without that request, the emitted values must stay as they are.

The collector turns each upstream value into one downstream emit, and null currently has two meanings there. The comment above `when (pspId)` says it directly: a null value, null data, a null response and an unmatched pspId all select null, and so does a matching pspId whose provider type is absent from the list. The first three mean that no response has arrived. The last two mean that a response has arrived and nothing can be done with it, which is a dead end for the payment method.

The information needed to separate these cases already exists, but it is lost too early. `pspId` is null only when the value, its data or its response is null, because a present response always goes through `toString()`. However, `pspId` is local to the lambda that receives `providers`, so by the time the chain has produced its final `action`, nothing records whether a response was there. I therefore compute `pspId` at the top of the `try`, before the provider list is read. It stays inside the `try`, so a throwable raised while reading it still reaches the same catch.

The result needs to be opt-in. A consumer may well treat null as harmless today, and turning some of those nulls into errors for everyone could make an error screen appear where nothing appears now. A constructor parameter with a default of false, `reportUnresolvedResponse`, keeps the present meaning. I put it last, so the construction in `PaymentActionFlow.kt`, which names only the existing arguments, still compiles and gets the same emits. Turning the option on there is a separate decision, and it depends on how the screens behind that flow handle an error, which still has to be checked.

For the place of the fallback, I considered returning the error from the selection step itself. That would send it through the following `let`, which sets a wallet event and logs "create_payment_action_emitted" for any non-null action. Both would be wrong for a response that produced no action. Placing an elvis operator after that `let` avoids the problem: a null action still passes through without either side effect, and only then does `unresolvedAction(pspId)` decide whether null or an error goes downstream. A real action never reaches the fallback.

Throwing an exception and letting the existing catch convert it would also work, since the catch maps throwables to a `PaymentAction.Error`. I prefer to build the error directly, because an unsupported provider is an expected outcome here and not a failure of the code. The error uses empty metadata and `WalletError.UnknownError`, the same values that the catch uses for throwables other than `GmalMopException`. A dedicated error type would be more precise, but it would have to be added to `WalletError` outside this class. The message carries the pspId, so the cause can still be identified.

Take a response whose pspId is "OTHER_PSP", which matches no known provider. Under the present lines the selection gives null, the `let` returns null, and the collector emits null. Under the new lines with the default, `unresolvedAction("OTHER_PSP")` returns null and the emit is the same. With `reportUnresolvedResponse` set to true, the collector emits a `PaymentAction.Error` whose message is "No payment action for pspId OTHER_PSP". For an upstream value of null, `pspId` is null, so the emit is null whether the option is on or off.

Two edge cases deserve care. A present response whose pspId is null gives the string "null", and I keep that conversion. Such a response therefore counts as present, and with the option on it produces an error that ends in "pspId null". That is reasonable, because the response cannot be matched to a provider. The other case is a provider that is found but returns no action, if a provider can do that. It is reported as well, because the promise of the option is simple: null then means only that there was no response.

The tests should cover both settings. With the default, an unmatched pspId and a matching pspId without its provider in the list must both emit null. With the option on, both must emit an error with the pspId in the message, empty metadata and `WalletError.UnknownError`, and neither may set a wallet event or write the log line. A null value, null data and a null response must emit null under both settings, and a real action must arrive unchanged with its event and its log line. Each upstream value must still cause exactly one emit.

The header comment describes what the collector maps to what, so it should mention the option. The comment about the "null" string moves with the `pspId` computation, and it should also say when `pspId` itself is null, because the fallback now relies on that distinction.

@@ -3,6 +3,10 @@
  * once, picks the provider whose type matches the response's pspId and asks it for an action,
  * recording a wallet event and a log line when there is one. Any throwable becomes
  * PaymentAction.Error, so each upstream value yields one downstream emit.
+ *
+ * A response that leads to no action is emitted as null, like a missing response. With
+ * reportUnresolvedResponse set it is emitted as PaymentAction.Error instead, and null then only
+ * means that there was no response.
  */
 package app.gmal.mop.mcd.wallet
 
@@ -22,21 +26,26 @@
 
 internal class PaymentActionCollector(
     private val collector: FlowCollector<@JvmSuppressWildcards PaymentAction?>,
-    private val walletImplementation: WalletImplementation
+    private val walletImplementation: WalletImplementation,
+    // When true, a present response that yields no action is emitted as PaymentAction.Error. This
+    // covers an unmatched pspId, a provider that is absent from the list and a provider that
+    // returns no action. When false, all of these are emitted as null.
+    private val reportUnresolvedResponse: Boolean = false
 ) : FlowCollector<@JvmSuppressWildcards PartialContent<StorePaymentMethodResponse, WalletErrorResponse>?> {
 
     override suspend fun emit(value: PartialContent<StorePaymentMethodResponse, WalletErrorResponse>?) {
         collector.emit(
             try {
+                // Null only when the value, its data or its response is null. A present response
+                // whose pspId is null yields the string "null", so it still counts as present.
+                val pspId = value?.data?.response?.let { it.pspId.toString() }
+
                 // first() suspends until the providers flow yields a list and reads only that
                 // list. An empty flow throws NoSuchElementException, which the catch turns into an
                 // UnknownError action.
                 walletImplementation.walletProviders
                     .first()
                     .let { providers ->
-                        val response = value?.data
-                        // A present response whose pspId is null yields the string "null"
-                        val pspId = response?.response?.let { it.pspId.toString() }
                         // A null value, null data, null response or unmatched pspId selects null.
                         // So does a matching pspId whose provider type is absent from the list.
                         when (pspId) {
@@ -57,6 +66,9 @@
                         }
                         action
                     }
+                    // Applied after the event and the log, so an unresolved response triggers
+                    // neither of them.
+                    ?: unresolvedAction(pspId)
             } catch (exception: Throwable) {
                 // A GmalMopException keeps its metadata and error type. Other throwables get empty
                 // metadata and WalletError.UnknownError, and the message is passed through even if
@@ -78,4 +90,18 @@
             }
         )
     }
+
+    // Decides what is emitted when no action was found. A null pspId means that there was no
+    // response, which is never an error. The error carries the same metadata and error type as an
+    // unexpected throwable, and its message names the pspId.
+    private fun unresolvedAction(pspId: String?): PaymentAction? =
+        if (reportUnresolvedResponse && pspId != null) {
+            PaymentAction.Error(
+                message = "No payment action for pspId $pspId",
+                metadata = emptyMap(),
+                errorType = WalletError.UnknownError
+            )
+        } else {
+            null
+        }
 }
